The hex helpers only go one way. Bytes can be turned into a lowercase hex string, but nothing reads such a string back into bytes. Any code holding a stored or logged hex value has to write its own parser, and those parsers may disagree on case, odd lengths or stray characters. We want the utilities to decode hex strings as well. Decoding should accept upper and lower case and round-trip exactly with the existing encoder. It should refuse malformed input with a clear message, and there should be a way to check input before decoding it. Existing behaviour must not change.

The class describes itself as holding bitmap, threading and hex helpers. On the hex side there is only encoding. `toHexString` takes a byte array, picks either the shared `TEMP_HEX_BUFFER` (when the array is exactly 32 bytes) or a fresh `char[bytes.length * 2]`, and hands it to `encodeHex`. `encodeHex` masks each byte with `0xFF` and writes two characters from `HEX_DIGITS`, high nibble first. The output is always lowercase and always twice as long as the input. No method goes in the opposite direction, so a hex string produced here cannot be turned back into bytes by this class.

That gap is the need. Whatever produces these strings, it is natural to want the bytes again: to compare against a stored digest, to rebuild a key from text, or to test the encoder itself. Without a decoder next to the encoder, each caller writes its own. Each version then decides differently what to do with uppercase digits, an odd number of characters, or a space in the middle. The decoder belongs here, beside `HEX_DIGITS`, so the two directions share one definition of what a hex digit is.

I want decoding to be table driven, mirroring how encoding indexes `HEX_DIGITS`. I add a `HEX_VALUES` array of 128 ints, one per ASCII code. It is filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. A static initializer then walks `HEX_DIGITS` and stores each digit's position under both the character itself and its `Character.toUpperCase` form. Because the table is built from `HEX_DIGITS` rather than typed out separately, the two directions cannot drift apart. Field initializers run in textual order, and `HEX_DIGITS` is declared first, so it is already populated when the static block runs.

I considered `Character.digit(c, 16)` instead of a table. It is shorter, but it accepts non-ASCII digits such as full-width forms, which `toHexString` never produces. It would also make the accepted alphabet something other than what this class writes. `Integer.parseInt` on substrings is worse still: it allocates per pair and accepts a leading sign. The table keeps the rule local and exact. Any character outside ASCII is rejected by a bounds check before indexing, and any ASCII character that is not a hex digit maps to -1.

The new public entry point is `fromHexString`. It takes a `CharSequence`, so a `String` or a builder both work. It first checks that the length is even. An odd length cannot be split into whole bytes, and guessing whether to pad at the front or the back would hide a real error. So it throws `IllegalArgumentException` with the length in the message. It then allocates `new byte[length / 2]` and, for each index, decodes the character at `index * 2` as the high nibble and the one at `(index * 2) + 1` as the low nibble. It combines them as `(byte) ((high << 4) | low)`. The cast to byte is what turns 255 back into -1, undoing the masking that `encodeHex` performs.

Per-character decoding lives in a private `decodeHexDigit(CharSequence, int)` placed right after `encodeHex`. It reads the character, looks it up when it is below `HEX_VALUES.length`, and throws `IllegalArgumentException` naming the offending character and its index when the value is negative. Reporting the index matters because these strings can be 64 characters long, and a message saying only "invalid hex" would leave the caller counting. I use `IllegalArgumentException` because it is what the class already throws from `assertMainThread` for bad usage. A caller gets one exception type for any malformed input.

Some callers would rather check than catch. Input read from a file or user text may well be bad, and exceptions for control flow are clumsy. So I also add `isHexString`, which applies exactly the same two rules. It returns false for an odd length or for any character that is out of the table's range or maps to -1, and true otherwise. Its rule and `fromHexString`'s rule have to stay identical: whenever `isHexString` says true, `fromHexString` must not throw. Both read the same `HEX_VALUES` table and apply the same evenness test, which keeps them in step.

Decoding needs none of the locking that encoding uses. `toHexString` synchronizes on `TEMP_HEX_BUFFER` because it may write into that shared array. The decoder writes only into a byte array it allocates and returns, and reads only the table, which is never modified after class initialization. Class initialization is itself safely published by the JVM, so concurrent decodes cannot interfere with each other or with an encode in progress. I deliberately do not try to reuse a shared byte buffer. The result escapes to the caller, so a shared buffer would be wrong, not just slow.

Edge cases. An empty sequence has length zero, which is even, so `fromHexString` returns an empty byte array and `isHexString` returns true. This is consistent with `toHexString` of an empty array, which builds a zero-length char array and returns an empty string. A null argument fails with a NullPointerException on `hex.length()`, like `toHexString(null)` fails on `bytes.length` today; I keep that symmetry rather than inventing a special case. Mixed case such as "Ff" decodes fine. Whitespace, a leading "0x", or separators like colons are rejected rather than skipped, since the encoder never produces them and accepting them silently would make malformed data look valid.

Concrete values help pin this down. Today, `toHexString(new byte[] {-1, 1})` gives "ff01", and there is nothing that takes "ff01" anywhere. Under the new lines, `fromHexString("ff01")` gives the two bytes -1 and 1, because 'f' maps to 15 and 15 << 4 | 15 is 255, which casts to -1, while '0' and '1' give 0 << 4 | 1 = 1. `fromHexString("FF01")` gives the same two bytes. `fromHexString("abc")` throws with a message that it had 3 characters. `fromHexString("0g")` throws "Invalid hex digit 'g' at index 1". `isHexString` returns true for the first two and false for the last two.

Other parts of the class also need attention. The class comment should say that hex strings are both written and read, since the single line "hex helpers" no longer describes the whole surface. The `toHexString` javadoc gains a sentence that the output is lowercase and can be read back by the decoder, so readers find the pair. Nothing existing changes behaviour. `encodeHex`, `toHexString`, the bitmap sizing helpers and `createQueue` keep their signatures and results, so `ByteArrayPool` and its `CoreUtils.createQueue(0)` call are untouched.

A test should pin the round trip both ways. For a range of arrays, including an empty one, one of exactly 32 bytes that goes through the shared buffer, and one of another length, decoding the encoded string must return equal bytes. Decoding a string of every byte value from 0 to 255 and re-encoding it must give back the lowercase form. Uppercase input must decode to the same bytes as lowercase input. The rejection cases need their own checks: an odd length, a non-hex ASCII character at the first and last positions with the reported index, and a non-ASCII character above 127. For each of these, `isHexString` must agree with whether `fromHexString` throws.

I also want a test that `isHexString` and `fromHexString` never disagree on a handful of random strings drawn from a mixed alphabet. That property is the one most likely to break if someone later tweaks one rule and not the other. Finally, calling `toHexString` from several threads while other threads decode should give correct results on both sides. This would catch any accidental sharing introduced in the future.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * Bitmap, threading and hex helpers.
+ * Bitmap, threading and hex helpers. Hex strings can be written from bytes and read back into
+ * bytes.
  */
 public final class CoreUtils {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -20,6 +22,20 @@
    * Shared by every toHexString call, which locks on it; 64 characters hold exactly 32 bytes.
    */
   private static final char[] TEMP_HEX_BUFFER = new char[64];
+  /**
+   * Maps an ASCII character to its hex value, or -1 if it is not a hex digit. Both lower and upper
+   * case digits are accepted when reading.
+   */
+  private static final int[] HEX_VALUES = new int[128];
+
+  static {
+    Arrays.fill(HEX_VALUES, -1);
+    for (int value = 0; value < HEX_DIGITS.length; value++) {
+      char digit = HEX_DIGITS[value];
+      HEX_VALUES[digit] = value;
+      HEX_VALUES[Character.toUpperCase(digit)] = value;
+    }
+  }
 
   public static void assertMainThread() {
     if (!isOnMainThread()) {
@@ -39,6 +55,19 @@
       hex[(index * 2) + 1] = HEX_DIGITS[unsignedByte & 0x0F];
     }
     return new String(hex);
+  }
+
+  /**
+   * Returns the value of the hex digit at position, throwing if the character is not a hex digit.
+   */
+  private static int decodeHexDigit(CharSequence hex, int position) {
+    char digit = hex.charAt(position);
+    int value = digit < HEX_VALUES.length ? HEX_VALUES[digit] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid hex digit '" + digit + "' at index " + position);
+    }
+    return value;
   }
 
   public static <T> Queue<T> createQueue(int size) {
@@ -120,6 +149,8 @@
    * Returns a hex string for the given bytes, written into a shared 64-character buffer for 32
    * bytes and into a buffer of matching size otherwise.
    *
+   * The result is always lower case and can be read back with {@link #fromHexString}.
+   *
    * @param bytes The bytes to convert to a hex string.
    */
   public static String toHexString(byte[] bytes) {
@@ -131,5 +162,47 @@
     }
   }
 
+  /**
+   * Returns the bytes written by the given hex string, the reverse of {@link #toHexString(byte[])}.
+   * Lower and upper case digits are both accepted; every pair of digits gives one byte, high half
+   * first.
+   *
+   * @param hex The hex string to convert to bytes.
+   * @throws IllegalArgumentException if hex has an odd length or holds a character that is not a
+   *     hex digit.
+   */
+  public static byte[] fromHexString(CharSequence hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, but had " + length + " characters");
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int index = 0; index < bytes.length; index++) {
+      int high = decodeHexDigit(hex, index * 2);
+      int low = decodeHexDigit(hex, (index * 2) + 1);
+      bytes[index] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns true if hex is made only of hex digits in either case and has an even length, so that
+   * {@link #fromHexString} accepts it without throwing.
+   */
+  public static boolean isHexString(CharSequence hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      return false;
+    }
+    for (int position = 0; position < length; position++) {
+      char digit = hex.charAt(position);
+      if (digit >= HEX_VALUES.length || HEX_VALUES[digit] < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
